Once a "what" or "where" suggestion has been picked on the dashboard search form, it cannot be taken back. The only way to change a side is to pick a different suggestion. A user who wants to search a service everywhere, or everything in one place, after an earlier choice has to leave the screen. That is awkward, because the form already accepts either field being empty. Long-pressing either row should clear that side: its shown text and everything remembered for it. The submit button should update right away, and the next search should behave as if that side had never been chosen.

Today each row's parent view only has a click listener, which opens the suggestion screen. The selection for a side lives in several fields at once. For "what" these are category, whatType and alternatives, plus the text in whatEditText. For "where" they are locality and whereType, plus the text in whereEditText. onActivityResult only ever replaces these on RESULT_OK, and a cancelled result leaves them as they were. So once a side has been chosen, the fields can never become null again. Because the instance is retained, they even survive activity recreation.

The form itself is built to work with one side empty. validateInputs enables submit when either text view has text. submitSearch sends an empty "what" extra when category is null, and falls back to REGION_ANYWHERE when whereType is null. The missing piece is a user action that brings a side back to that empty state.

I want a gesture that needs no new widgets. The layouts are inflated from resources I would rather not touch, and they exist in two orientations. A long press on the same row that already opens suggestions fits well. The row is the touch target the user already knows, and setListeners is where both rows are wired. setListeners runs again from onConfigurationChanged after every re-inflation, so an OnLongClickListener set next to the existing OnClickListener is re-attached for free. Returning true from onLongClick consumes the event, so the short click does not also open the suggestion screen.

The clearing itself goes into two private methods, clearWhat and clearWhere, placed next to setFilters.

- clearWhat nulls category, whatType and alternatives, and empties whatEditText.
- clearWhere nulls locality and whereType, and empties whereEditText.
- Both then call validateInputs, mirroring onActivityResult, which re-validates after every result.

Nulling whereType is the important detail. submitSearch writes REGION_ANYWHERE into the field and leaves it there, so a stale type would otherwise outlive the cleared locality. I keep the two sides separate rather than using one "clear all" action. Users usually want to drop only one half of the query, and the two sides already have separate request codes and separate result branches.

Edge cases:
- Long-pressing an empty row is harmless. Everything is already null or empty, and validateInputs gives the same answer as before.
- After a rotation, setFilters only refills from category and locality. Once those are null, the freshly inflated views stay empty, which is correct.
- The retained instance keeps the cleared state too, since the fields themselves are reset and not just the views.
- alternatives must go along with category. Otherwise a later service history save could pick up alternatives from an earlier choice, although that save is currently guarded by category being non-null.

Example of a "where" clear. Suppose the user picked a locality titled "Brno" and a category, then long-presses the "where" row. Under the present code nothing happens. The next submit carries that locality, and a RegionHistory row for "Brno" is refreshed. With the change, locality and whereType become null and the text view is emptied. Submit stays enabled because "what" still has text. The next submit then sets whereType to REGION_ANYWHERE, puts a null locality extra, and skips region history entirely.

Example of a "what" clear. Suppose only "what" was filled and the user long-presses that row. category, whatType and alternatives become null, and both text views are now empty. validateInputs therefore disables submit, exactly as on a fresh dashboard.

Two comments need mending. The header comment describing the form should mention that a long press clears a side. The submitSearch javadoc says the REGION_ANYWHERE fallback stays in whereType for later submits, which is now only true until the "where" row is cleared.

A test should pin down two things. First, long-clicking each row resets exactly that side's fields and text, and leaves the other side untouched. Second, the submit button's enabled state follows: disabled after clearing the only filled side, still enabled when the other side has text. It is also worth checking that a long press does not launch the suggestion activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a search form with a "what" field and a "where" field; tapping either row opens a
  * suggestion screen, and its result is stored in the category, locality, type and alternatives
- * fields and echoed into the text views. Submitting writes search, service and region history
+ * fields and echoed into the text views; long-pressing either row clears that side's selection.
+ * Submitting writes search, service and region history
  * rows, then opens the results screen. Two other entries open a firm registration form, and its
  * JSON reply is handed to the host activity. The inflated layout sits inside a wrapper FrameLayout
  * so it can be swapped by orientation, and after every inflation the views must be re-bound,
@@ -162,12 +163,26 @@
                 openSuggestActivity(SearchSuggestFragment.Type.WHAT);
             }
         });
+        ((View) whatEditText.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWhat();
+                return true;
+            }
+        });
 
         whereEditText = (TextView) view.findViewById(R.id.editWhere);
         ((View) whereEditText.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSuggestActivity(SearchSuggestFragment.Type.WHERE);
+            }
+        });
+        ((View) whereEditText.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWhere();
+                return true;
             }
         });
         firmAddDetailsView = view.findViewById(R.id.search_firm_add_details);
@@ -195,6 +210,29 @@
         if (locality != null) {
             whereEditText.setText(locality.getTitle());
         }
+    }
+
+    /**
+     * Drops the "what" selection together with its shown text, type and alternatives, so the next
+     * submit searches without a category.
+     */
+    private void clearWhat() {
+        category = null;
+        whatType = null;
+        alternatives = null;
+        whatEditText.setText(null);
+        validateInputs();
+    }
+
+    /**
+     * Drops the "where" selection and its type, so the next submit falls back to searching
+     * anywhere.
+     */
+    private void clearWhere() {
+        locality = null;
+        whereType = null;
+        whereEditText.setText(null);
+        validateInputs();
     }
 
     /**
@@ -266,7 +304,8 @@
 
     /**
      * Without a "where" selection, whereType is set to REGION_ANYWHERE and stays in the field for
-     * later submits. Without a category an empty "what" extra is sent in place of the category,
+     * later submits until the "where" row is cleared by a long press. Without a category an empty
+     * "what" extra is sent in place of the category,
      * while the locality extra may be null.
      */
     private void submitSearch() {
